The wallpaper row in settings only moves forward through the 115 styles. Someone who taps once too often has to tap through every remaining style to get back to the one they liked. A long press on the wallpaper row should step back one style and show it straight away. A long press on any other row should do nothing, and a normal tap should work as it does now.

Today a tap on the wallpaper row runs nextWallpaper. That takes the stored number through getWallpaperNumber() % 115 + 1 and then calls showWallpaper, which swaps the live wallpaper view in the same slot of its parent. It only goes one way. Going from 8 back to 7 means 114 more taps. The list has an item click listener and no long-click listener, so a long press does nothing at all. That makes it a natural place for "back one" without adding a new row. A new row would also need a new label resource that this class cannot add by itself.

I want a public static previousWallpaper(Launcher) beside nextWallpaper, shaped the same way: read the number, store the new one, call showWallpaper. The reverse step is number - 1. Numbers 1 and below wrap to 115, and so does anything above 115. I make that explicit rather than using a modular expression. The stored 0 that nextWallpaper treats as "unset" then becomes 115, just as it becomes 1 going forward, and an out-of-range stored number lands on a valid style instead of 116 or more. Under the current code a stored 1 tapped forward gives 2. Under the new code a long press on a stored 1 gives 115, and a long press on a stored 8 gives 7.

To know which row was long-pressed, I considered a third parallel list of long-press actions filled through addEntry. The header comment describes exactly two parallel lists, so that would ripple into the field docs and every addEntry call, just for one row. Comparing the row label against the wallpaper string is fragile. Instead I capture entries.size() just before the wallpaper addEntry call, as a final local wallpaperRow. That is the index that row will have, and it stays right even if the order of the addEntry calls changes later. The listener compares position against it. For a match it runs previousWallpaper and returns true, so the long press counts as handled. For any other row it returns false, leaving the long press unhandled as it is today. The tap path through actions.get(position) is untouched, and so is the row order.

Callers that use nextWallpaper and pickThemeColor directly keep working, since nothing about those methods changes. The new method is public and static, so other code could later call it the same way. It relies on the same preconditions as nextWallpaper: showWallpaper needs wallpaperView to already have a parent.

A test should long-press position 1 with the stored number at 1 and expect 115, then at 8 and expect 7. It should check that a new wallpaperView sits at the old index. It should also long-press position 0 and confirm the listener returns false and the stored number does not change, and tap position 1 to confirm it still steps forward.

@@ -67,6 +67,15 @@
         showWallpaper(launcher);
     }
 
+    /** Steps the stored wallpaper number to the previous style (from 1 back to 115) and shows it. */
+    public static void previousWallpaper(Launcher launcher) {
+        // The reverse of nextWallpaper: 8 becomes 7, 1 becomes 115, and a stored 0 or a number past
+        // 115 becomes 115.
+        int number = launcher.prefs.getWallpaperNumber();
+        launcher.prefs.setWallpaperNumber(number <= 1 || number > 115 ? 115 : number - 1);
+        showWallpaper(launcher);
+    }
+
     /** Puts createWallpaperView's view for the stored number and theme colour in place of the wallpaper. */
     public static void showWallpaper(Launcher launcher) {
         // wallpaperView must already have a parent, or the cast result is null and the next line
@@ -102,6 +111,8 @@
 
         // The order here is the row order: 0 theme colour, 1 wallpaper, 2 language, 3 keyboard.
         addEntry(R.string.themeColor, () -> pickThemeColor(launcher));
+        // Kept so the long-press listener below can tell the wallpaper row apart.
+        final int wallpaperRow = entries.size();
         addEntry(R.string.wallpaper, () -> nextWallpaper(launcher));
         addEntry(R.string.language, () -> ViewUtils.openScreen(launcher, new LanguageFragment()));
         addEntry(R.string.keyboard, () -> KeyboardChoiceAdapter.showChoice(launcher));
@@ -166,6 +177,15 @@
         // position indexes actions directly, which holds because the adapter shows entries in the
         // same order.
         list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> actions.get(position).run());
+        // A long press on the wallpaper row steps back one style; other rows leave the long press
+        // unhandled.
+        list.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            if (position != wallpaperRow) {
+                return false;
+            }
+            previousWallpaper(launcher);
+            return true;
+        });
         root.addView(list);
         return root;
     }
